The menu's cursor animation costs far more than it should. About every 50 ms the background thread asks for a repaint of the whole canvas. Each time, paint resets the clip to the full 176×188 screen, refills the background, redraws the title, every label with its shadow and the soft keys, and rebuilds the Sound label string. All of that happens just to change an 11×11 cursor cell. Arrow keys also redraw everything when only two rows change. Please make the menu redraw only what actually changes, with no visible difference on screen.

The hot path is the loop in run. While the menu is shown it sleeps 50 ms, advances blinkFrame, calls repaint() with no arguments and then serviceRepaints(). That is roughly twenty full-screen repaints a second for as long as the menu is up. The only thing that differs between two of those frames is the image drawn into the clip at (2, y + 1, 11, 11) beside the selected row.

paint itself throws away any hint the platform could give it. Its first act after choosing the background colour is g.setClip(0, 0, 176, 188), followed by a full-size fillRect. So even a region-limited repaint request would still repaint the whole screen. The cursor code then calls setClip(0, 0, 176, 188) again after drawing the cursor. Inside the loop every row costs one or two drawString calls with the title font. On row 6 it also builds a new concatenated string, " < ON >" or " <OFF>", on every frame. On a handset that is a lot of text rendering and garbage for an animation that touches 121 pixels.

The fix has two halves, and they only work together. First, the places that request repaints ask for just the area that changes. In run that is the cursor cell of the selected row. For UP and DOWN it is the old row and the new row. Second, paint honours whatever clip it is handed. It intersects that clip with the screen using clipRect instead of overwriting it, remembers the result, and fills only that rectangle. It restores that clip instead of the full screen wherever it used to reset it. It skips every row that lies wholly outside the clip, so neither drawString nor the Sound string concatenation runs for those rows.

I compute row positions in one place, with a small helper that gives 25 + 17 × (item − 1). That matches the layout the loop already produces by starting y at 25 and adding 17 per row. The existing comment's example still holds: item 7 gives 127. The row's vertical extent for clipping and skipping is taken as 18 pixels, the 17-pixel pitch plus one pixel for the blue shadow drawn at y + 1. I assume that the title font fits in that band, which the 17-pixel pitch suggests. If a glyph reached lower, the next row's request would still cover it, so the worst case is a stale pixel and not a missing row. The cursor cell, at y + 1 to y + 11, lies well inside the band.

I considered caching whole rendered rows in an off-screen image. That would need mutable images, extra heap, and invalidation whenever soundOn or the selection changes, which is far more machinery than the problem needs. I also considered keeping the full repaint and trimming only the string concatenation. That leaves the full-screen fill and the label rendering in place, which is the real cost. Region repaints are what MIDP already provides for exactly this, and the canvas code uses nothing beyond Graphics calls it already makes: clipRect, getClipX and the like are part of the same Graphics class.

TextScreen.drawTitle is an external call, and I cannot rule out that it sets its own clip. So right after it I restore the saved clip before drawing any rows. Otherwise a clip left at full screen would quietly bring back the cost I am removing. I still call drawTitle and Game.drawSoftKeys on every paint, because I do not know their extents for certain. Their drawing is confined to the clip in any case, so a cursor-only repaint costs them little. The cursor clip changes from setClip(2, y + 1, 11, 11) to clipRect with the same rectangle. Since the saved clip is current at that point, the cursor is drawn only where both the requested region and its own cell allow. After the cursor the saved clip is restored, not the full screen.

keyPressed keeps its behaviour for the soft keys and FIRE. Those set Phat_Cash.nextScreen, call navigate and fall through to the same full repaint() as today, because a screen change may follow. UP and DOWN keep their wrap-around logic unchanged. They remember the previous selection, request repaints of the previous row and the new row at full width, and return. Keys that match no branch still reach the final repaint(), so nothing changes for them. The public fields items, leftTarget, rightTarget, selectedItem and blinkFrame keep their names and meanings. Phat_Cash still reads selectedItem and sets the targets as before.

Concurrency stays as it is now. run reads selectedItem without locking when it builds the cursor rectangle, just as paint reads it today. If a key moves the selection between that request and the paint, the key handler has already queued repaints for both the old and the new row. The platform merges pending regions, so the old cursor is erased and the new one drawn. When the menu is shown again after another screen, the platform delivers a full-clip paint. The clipRect against the screen then yields the whole 176×188 area and everything is drawn exactly as now.

Take mainMenu, which has eight entries, with selectedItem 3 and the cursor thread ticking. Today each tick fills 176×188, draws the title, seven labels (the selected one twice), a fresh Sound string on row 6, the cursor and the soft keys. Under the new lines the tick requests (2, 60, 11, 11), since row 3 starts at 25 + 34 = 59 and the cell starts one pixel lower. paint fills only that 11×11 rectangle. Row 2 spans 42 to 60, and 42 + 18 = 60 is not greater than the clip top of 60, so it is skipped. Row 4 starts at 76, below the clip bottom of 71, so it is skipped too. Only row 3 is drawn, and the clip confines it to the cursor cell, so the label's far-left edge at most.

For a second example, press DOWN with selectedItem 7 in that menu. selectedItem becomes 8, equals items.length and wraps to 1, exactly as today. Instead of a full repaint, the rows at y 127 and y 25 are requested as 176×18 bands. paint then redraws those two labels, the old one without its cursor and the new one with its shadow and cursor. Rows 3 to 5 are skipped, but rows 2 and 6 each overlap a requested band by one pixel, so they are drawn as well and the Sound label is still rebuilt.

A test should pin down that the visible results stay the same. UP from item 1 still lands on items.length − 1, which is 7 for the main menu. DOWN from the last item still returns to 1. blinkFrame still advances while the menu is shown. Beyond what the existing checks cover, a useful case would paint into an off-screen Graphics with a limited clip and check that pixels outside it are untouched. That is the property the whole speed-up rests on.

@@ -24,13 +24,27 @@
     public final synchronized void paint(Graphics g)
     {
         int y = 25;
+        // Only the area the platform asks for is drawn. The cursor thread and the arrow keys
+        // request just the cells that change, so the rest of the screen is left as it is.
+        g.clipRect(0, 0, 176, 188);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setColor(26, 67, 57);
-        g.setClip(0, 0, 176, 188);
-        g.fillRect(0, 0, 176, 188);
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
         TextScreen.drawTitle(g, items[0]);
+        // drawTitle may leave its own clip behind, so the requested one is put back.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setFont(Phat_Cash.titleFont);
         for(int i = 1; i < items.length; i++)
         {
+            // Rows lying wholly outside the clip are skipped, label string and all.
+            if(y + ROW_EXTENT <= clipY || y >= clipY + clipHeight)
+            {
+                y += 17;
+                continue;
+            }
             String s = items[i];
             // Index 6 is the Sound entry in both menus that Phat_Cash builds, so it shows the live
             // soundOn state.
@@ -44,11 +58,11 @@
                 g.drawString(s, 89, y + 1, Graphics.HCENTER | Graphics.TOP);
                 g.setColor(0xffff00);
                 // Animated cursor frame cut out of the button image strip
-                g.setClip(2, y + 1, 11, 11);
+                g.clipRect(2, y + 1, 11, 11);
                 // Frames are 11 px wide, and blinkFrame 0 to 14 selects frames 21 to 35; for
                 // example, blinkFrame 3 shifts the strip left by 264 px.
                 g.drawImage(Game.buttonImages[0], 2 - 11 * (21 + blinkFrame), y + 1, Graphics.LEFT | Graphics.TOP);
-                g.setClip(0, 0, 176, 188);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             g.setColor(0xffff00);
             g.drawString(s, 88, y, Graphics.HCENTER | Graphics.TOP);
@@ -74,19 +88,41 @@
         } else
         if(i == getKeyCode(UP))
         {
+            int previous = selectedItem;
             // UP from the first entry goes to items.length - 1, the last entry, and DOWN past the
             // last entry returns to 1.
             if(selectedItem == 1)
                 selectedItem = items.length;
             selectedItem--;
+            // Only the row losing the cursor and the row gaining it change.
+            repaintRow(previous);
+            repaintRow(selectedItem);
+            return;
         } else
         if(i == getKeyCode(DOWN))
         {
+            int previous = selectedItem;
             selectedItem++;
             if(selectedItem == items.length)
                 selectedItem = 1;
+            repaintRow(previous);
+            repaintRow(selectedItem);
+            return;
         }
         repaint();
+    }
+
+    /**
+     * Top of the row for the given entry; rows are 17 px apart from y 25.
+     */
+    private static int rowY(int item)
+    {
+        return 25 + 17 * (item - 1);
+    }
+
+    private void repaintRow(int item)
+    {
+        repaint(0, rowY(item), 176, ROW_EXTENT);
     }
 
     public final void hideNotify()
@@ -108,7 +144,8 @@
                     blinkFrame++;
                     if(blinkFrame == 15)
                         blinkFrame = 0;
-                    repaint();
+                    // Only the 11 x 11 cursor cell beside the selected row changes per frame.
+                    repaint(2, rowY(selectedItem) + 1, 11, 11);
                     serviceRepaints();
                 } else
                 {
@@ -127,4 +164,8 @@
     public byte rightTarget;
     public int selectedItem;
     public int blinkFrame;
+    /**
+     * Height a row occupies on screen: the 17 px pitch plus the 1 px shadow below the label.
+     */
+    private static final int ROW_EXTENT = 18;
 }
